The group detail screen can come back showing an outdated palette. Its view is recreated on the same fragment instance, for example when the user returns from the back stack, and that arrives with no saved state. The screen treats this as a first creation and reloads the palette from the arguments, which hold the group as it was when the screen was opened, so deleted or refreshed entries can reappear. Saved state without a palette also leaves the palette null even when the arguments carry one. The screen should always show the current group.

I start with how onViewCreated fills the two restored fields. It has two branches on the incoming bundle. When the bundle is non-null, it reads the checked map and the palette from it. When the bundle is null, it creates an empty checked map and reads the palette from the arguments. The comment above the branches states the assumption behind this: saved state wins, and "on first creation" the palette comes only from the arguments. So the code treats a null bundle as meaning first creation.

That assumption is wrong for a fragment whose instance outlives its view. If this fragment is replaced and kept on the back stack, its view is destroyed but the object stays. When the user navigates back, onViewCreated runs again on the same instance. The bundle is usually null then, because no instance state was saved and restored in between. The else branch then overwrites this.colorPalette with the copy from the arguments, and that copy is only a snapshot taken when the fragment was built.

The field does not stay equal to that snapshot. The job started from onPositive with request code 512 goes through DispatchRunnable, which hands each checked entry to a HistoryFileDeleter built from the fragment, and that deleter reads manager.colorPalette. So the deletion probably works on the fragment's own palette object. PaletteRefreshTask compares an incoming ColorInfo's id with fragment.colorPalette.id before it refreshes, which suggests it swaps in the newer copy. After either of these, the field is newer than the arguments.

Here is a concrete case. The fragment opens with palette id 7 holding entries A, B and C in its arguments. The user checks B and confirms the removal, so the field probably ends up holding A and C. The user then opens another screen and comes back. Today the null bundle sends onViewCreated into the else branch, colorPalette becomes the A, B, C snapshot again, and the caption is bound to it. The LoaderTask that onResume triggers calls colorPalette.getAllEntries() on that snapshot, so B is listed again. With the fix, the field is left alone, and the caption and the loader both see A and C.

The saved-state branch has a second, smaller gap. It reads the palette from the bundle and never looks at the arguments. The field's own documentation says it "may be null if neither saved state nor arguments carry one", which promises a fallback the code does not have. Saved state can lack the palette if onSaveInstanceState ran while the field was still null, because that method skips null fields. In that situation the arguments still carry the group. Today the result is a null palette: the caption is bound to null, and the loader will probably fail when it dereferences colorPalette.

I want one rule that decides the palette no matter how the view is being created. The rule has three steps. If this instance already holds a palette, keep it. Otherwise take the one in saved state. If that is also missing, use the arguments. The order matters. On a brand new instance, after a configuration change or process death, the field is null, so saved state is used exactly as today. On a reused instance the field is at least as new as anything that was saved from it, because onSaveInstanceState writes the field itself. Preferring the field therefore never goes backwards. Falling back to the arguments last covers both a genuine first creation and the saved-state-without-palette case.

I put this rule in a small private method that takes the bundle. onViewCreated then calls it once after the checked-map branches. The alternative is to duplicate the lookup in both branches and add field checks to each, which would bury the ordering in nested conditions. A single resolver also gives a test one place to aim at. It uses the same MunsellUtils.getSerializableCompat call and the same bundle key that the file already uses for the palette, so the stored format does not change.

I considered also keeping the checked map across a back-stack return, since it suffers from the same null-bundle assumption. I decide against it. Today a returning view starts with nothing checked. Keeping the selection would change what the user sees and what the remove button acts on, and nothing about the stale palette requires that. The checked-map logic stays as it is. Only its comment changes, so that it no longer claims the palette comes from the arguments.

Another idea is to write the current palette back into the arguments whenever it changes, so the existing else branch would pick it up. That would mean touching every place that mutates the palette, and several of those live in other classes. It would also grow the arguments bundle with every refresh. Reading the field that is already there is smaller and keeps all the knowledge in this class.

There are edge cases. If the field is set and the bundle also carries a palette, the field wins. The two are the same object's state or the field is newer, so nothing is lost. If the field is null, the bundle is present and the arguments are null, the saved palette is used, which is today's behaviour. If everything is missing, the method returns null. That matches the current outcome when neither source carries a palette, and the field documentation keeps promising only that.

The comments that my change would make false need mending. The class header says onViewCreated restores the palette "from saved state or arguments". The field documentation describes the null case in terms of only two sources. The comment in onSaveInstanceState says only that a missing checked key falls back to an empty map; it should also say that a missing palette key now falls back to the arguments. I also put a short note next to the caption binding so the reason for binding the resolved palette is obvious.

Nothing a caller relies on changes shape. colorPalette stays a public field of the same type. LoaderTask, PaletteRefreshTask and HistoryFileDeleter keep reading it as before; they simply get the current group after a view is recreated. The saved key and its contents are untouched. So is onSaveInstanceState's rule of skipping null fields.

A test should pin down three situations. First, put a palette in the arguments, assign a different one to the field, and recreate the view with a null bundle; the field and the caption must keep the assigned palette. Second, create a fresh instance with a bundle that lacks the palette key and arguments that carry palette id 7; the field must end up with id 7 instead of null. Third, create a fresh instance whose bundle carries one palette and whose arguments carry another; the bundle's palette must win, which confirms that the ordinary restore path still works.

A fourth check is worth having for the checked map. Recreating the view with a null bundle must still give an empty LinkedHashMap, and a bundle without the checked key must too. That proves the narrower scope holds and the toolbar count set later in onViewCreated still starts from the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one color group in a list, lets the user check entries, and keeps the
- * toolbar and bottom menu enabled to match. onViewCreated restores the checked map and palette
- * from saved state or arguments, then builds the toolbar and list; onResume creates a fresh loader
+ * toolbar and bottom menu enabled to match. onViewCreated restores the checked map from saved
+ * state, keeps the palette this instance already holds or else takes it from saved state or
+ * arguments, then builds the toolbar and list; onResume creates a fresh loader
  * and submits a load behind a non-cancelable progress dialog, and onPause shuts that loader down.
  * Dialog results arrive in onPositive, where request code 256 changes the color space shown on
  * every measurement row and 512 starts a background job. The view-creation order matters because
@@ -66,8 +67,10 @@
      */
     public HashMap checkedItems;
     /**
-     * The group being shown; bound to the caption and saved across recreation, and may be null if
-     * neither saved state nor arguments carry one.
+     * The group being shown; bound to the caption and saved across recreation. Once set it is the
+     * current copy of the group, which deletions and refreshes may have moved past the snapshot in
+     * the arguments, so a view recreated on the same instance keeps it. It may be null only if this
+     * instance, saved state and arguments all lack one.
      */
     public ColorInfo colorPalette;
     public DeviceLifecycleListener lifecycleHelper;
@@ -110,6 +113,29 @@
         ViewMode viewMode = ViewMode.DEFAULT;
         // With no arguments the default mode is returned.
         return arguments != null ? (ViewMode) MunsellUtils.getSerializableCompat(getArguments(), "StandardGroupDetailEditFragment.BundleKey.TILE_LIST_STYLE", ViewMode.class) : viewMode;
+    }
+
+    /**
+     * Picks the palette for a newly created view. The palette this instance already holds wins,
+     * because a view recreated on the same instance, for example when it returns from the back
+     * stack, arrives with a null bundle while the arguments still carry the palette as it was when
+     * the fragment was created. Saved state comes next, and the arguments are used last, also when
+     * saved state exists but was written before any palette was set.
+     */
+    private ColorInfo resolveColorPalette(Bundle bundle) {
+        if (this.colorPalette != null) {
+            return this.colorPalette;
+        }
+        if (bundle != null) {
+            ColorInfo savedPalette = (ColorInfo) MunsellUtils.getSerializableCompat(bundle, "StandardGroupDetailEditFragment.BundleKey.COLOR_PALETTE", ColorInfo.class);
+            if (savedPalette != null) {
+                return savedPalette;
+            }
+        }
+        if (getArguments() != null) {
+            return (ColorInfo) MunsellUtils.getSerializableCompat(getArguments(), "StandardGroupDetailEditFragment.BundleKey.COLOR_PALETTE", ColorInfo.class);
+        }
+        return null;
     }
 
     /**
@@ -203,8 +229,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Null fields are skipped, and onViewCreated falls back to an empty checked map when the
-        // key is missing.
+        // Null fields are skipped; onViewCreated falls back to an empty checked map when the
+        // checked key is missing and to the arguments when the palette key is missing.
         super.onSaveInstanceState(bundle);
         HashMap hashMap = this.checkedItems;
         if (hashMap != null) {
@@ -226,20 +252,22 @@
         new ScanResultListener2(this, getViewLifecycleOwner(), 18);
         new AdapterRefresher(this, getViewLifecycleOwner(), requireActivity(), appContext, 0);
 
-        // Saved state wins over arguments; on first creation nothing is checked yet and the
-        // palette comes only from the arguments.
+        // The checked map comes from saved state only; without it nothing is checked yet. A null
+        // bundle does not always mean first creation, so the palette is resolved separately and a
+        // palette this instance already holds is never replaced by the argument snapshot.
         if (bundle != null) {
             this.checkedItems = (HashMap) MunsellUtils.getSerializableCompat(bundle, "StandardGroupDetailEditFragment.BundleKey.CHECKED_LIST", LinkedHashMap.class);
             if (this.checkedItems == null) {
                 this.checkedItems = new LinkedHashMap();
             }
-            this.colorPalette = (ColorInfo) MunsellUtils.getSerializableCompat(bundle, "StandardGroupDetailEditFragment.BundleKey.COLOR_PALETTE", ColorInfo.class);
         } else {
             this.checkedItems = new LinkedHashMap();
-            this.colorPalette = getArguments() != null ? (ColorInfo) MunsellUtils.getSerializableCompat(getArguments(), "StandardGroupDetailEditFragment.BundleKey.COLOR_PALETTE", ColorInfo.class) : null;
-        }
+        }
+        this.colorPalette = resolveColorPalette(bundle);
         ColorPaletteCaption colorPaletteCaption = (ColorPaletteCaption) findViewById2(R.id.view_caption);
         colorPaletteCaption.setOnClickListener(new SpectrumClickHandler(this, 7));
+        // Bound to the resolved palette, so a recreated view shows the group as it is now rather
+        // than as it was passed in.
         colorPaletteCaption.bind(this.colorPalette, false, false);
         BottomMenuView bottomMenuView = (BottomMenuView) findViewById2(R.id.view_reset);
         bottomMenuView.setMenuType(ListActionMode.REMOVE);
